The results screen forgets its state whenever it is rebuilt or refreshed. Each time new rates or a new game list arrive, the list jumps back to the top, even if the user had scrolled down. When the fragment's view is recreated, the four rate headers fall back to the layout's default text, and the stored rates list is emptied, even though no new response has arrived. The screen should keep its scroll position across refreshes and keep the rate headers and rates across view recreation. Callers that update it through the shared static fields must keep working unchanged.

Today `setupAdapter` builds a new `ResultAdapter` and a new `LinearLayoutManager` on every call and installs both on the static `recyclerView`. Both rate callbacks follow the same pattern: they assign a fresh list to `ResultsFragment.data` and then call `setupAdapter`. So every refresh throws away the old layout manager, and with it the scroll position. A fresh `LinearLayoutManager` lays out from position 0.

`onCreateView` has the same problem at view level. It sets `items = new ArrayList()` unconditionally, which drops whatever `StarlineResponseCallback` stored there. It then points `headerText1` to `headerText4` at freshly inflated views that carry only the layout's own text. Unless a response happens to arrive again, a rebuilt screen shows empty rates. That is probably the common case when the user navigates away and back, because nothing in this class requests data.

Rebuilding the adapter on every refresh is awkward, but it is forced on me. Callers replace the `data` list object itself, and `ResultAdapter` takes its list in the constructor. Reusing one adapter would need a way to swap its list, and that class is not mine to change here. So I keep "new adapter per call" and carry the scroll position across instead. `setupAdapter(Context)` keeps its signature and asks the layout manager currently on `recyclerView` for its `onSaveInstanceState()`. It hands that state to a private overload, which builds the adapter and layout manager exactly as before and then calls `onRestoreInstanceState` on the new manager when the state is not null.

For view recreation, the obvious alternative is to save state in `onDestroyView` into new static fields. I prefer to take it from the old views at the moment the new ones replace them. The static fields still point to the previous views when `onCreateView` starts. A callback that arrives after the old view is gone still writes into those old views, as it does today, so what they hold is the latest text. A snapshot taken in `onDestroyView` would be stale in exactly that case. So before reassigning `recyclerView` and the headers, `onCreateView` captures the previous list state through a small `saveListState` helper and reads each old header's text. After the new headers are looked up, it copies the texts over through `restoreHeader`. Finally it passes the captured list state into the private `setupAdapter` overload, because the new `recyclerView` has no layout manager yet to take it from.

`items` is only replaced when it is null, that is, on the very first view creation. Later views keep the list the rate callbacks last assigned. The field comment says the list is replaced on every `onCreateView`, and that becomes false, so I rewrite it. `DashboardGameListCallback` indexes into `items` to build its header text, and it still gets a list. It now gets the last real rates rather than an empty list after a rebuild, which is the point of the change.

The first creation has to behave as it does now. There, `recyclerView` and the header fields are all null. `saveListState` returns null for a null list or a list without a layout manager. The header captures become null, `restoreHeader` copies nothing when either side is null, and the private `setupAdapter` skips the restore. The result is the same as today's behaviour on first creation. If an old header was never set by a callback, its text is just the layout default, and copying that onto the new view changes nothing visible.

The new list may be shorter than the saved position. `LinearLayoutManager` applies pending saved state on its next layout pass. I expect it probably discards an anchor position that is not below the new item count and lays out from the start instead, but that still has to be checked on a device with a shrinking list. Restoring before the first layout is fine, because the state is held as pending until then.

Here are two examples. Suppose the user has scrolled so that item 12 of a 30-game list is at the top, and `StarlineResponseCallback` delivers a new game list. Under the present lines the new layout manager starts at item 0. Under the new lines, the old manager's saved anchor at 12 is restored onto the new one, so the list stays where it was. Now suppose `headerText1` shows a cost-earning pair such as "10-95" and the fragment's view is destroyed and recreated with no new response. Today the new `headerText1` shows the layout default and `items` becomes empty. With the change, it shows "10-95" and `items` still holds the previous rates.

Nothing else in the file needs to change. `HistoryClickListener` still reads `tableTitle`, which was already static and kept. `vibrator` is reassigned as before. Only `android.os.Parcelable` needs a new import. The public surface stays `setupAdapter(Context)` with the same meaning, plus the same static fields, so every existing call site compiles and behaves the same apart from the preserved state. The new helpers are private. I also update the `setupAdapter` comment: it claims a fresh layout manager over "the same data list", but callers actually swap the list, and the scroll carry-over belongs there.

A test should pin down three things. Calling `setupAdapter` twice with a scrolled list keeps the first visible position. Creating the view a second time copies each of the four header texts and keeps the same `items` object. The very first creation leaves the headers at the layout text, with an empty `items` and the list at the top.

One limit is deliberate. The state lives only as long as the static fields do. After process death, the old views are gone and the screen starts fresh, exactly as it does now. Keeping state beyond that would belong in saved instance state, which is a separate job.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
     public static String tableTitle = "";
     public Context context;
     /**
-     * Replaced with a new empty list on every onCreateView.
+     * Starts as an empty list the first time a view is created; later views keep whatever list the
+     * rate callbacks last assigned, so the rates survive the screen being rebuilt.
      */
     public static List<DataStarlineGameList.Data.StarlineRates> items;
     public static RecyclerView recyclerView;
@@ -55,14 +57,48 @@
 
     /**
      * Requires recyclerView to be assigned first, as onCreateView does before calling this. Each
-     * call builds a fresh adapter and layout manager over the same data list.
+     * call builds a fresh adapter and layout manager over the current data list, but the scroll
+     * position of the layout manager being replaced is carried over, so refreshing the rates or the
+     * game list does not send the user back to the top.
      */
     public static void setupAdapter(Context ctx) {
+        setupAdapter(ctx, saveListState(recyclerView));
+    }
+
+    /**
+     * Builds the adapter and layout manager and, when listState is not null, restores it onto the
+     * new layout manager so it is applied on the next layout pass.
+     */
+    private static void setupAdapter(Context ctx, Parcelable listState) {
         // Create adapter with data and loader
         adapter = new ResultAdapter(ctx, data, new DashboardLoader(ctx));
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the given list, or null when there is no list yet or it has no
+     * layout manager.
+     */
+    private static Parcelable saveListState(RecyclerView list) {
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Copies a header text captured from the previous view onto its replacement. Nothing is
+     * copied when there was no previous view, so the layout's own text stays.
+     */
+    private static void restoreHeader(MaterialTextView header, CharSequence previousText) {
+        if (header != null && previousText != null) {
+            header.setText(previousText);
+        }
     }
 
     @Override
@@ -72,13 +108,28 @@
 
         this.context = rootContext;
 
-        items = new ArrayList();
+        // Capture what the previous view showed before the static fields are pointed at the new
+        // views, so a rebuilt screen keeps its rates and scroll position.
+        Parcelable previousListState = saveListState(recyclerView);
+        CharSequence previousHeader1 = headerText1 == null ? null : headerText1.getText();
+        CharSequence previousHeader2 = headerText2 == null ? null : headerText2.getText();
+        CharSequence previousHeader3 = headerText3 == null ? null : headerText3.getText();
+        CharSequence previousHeader4 = headerText4 == null ? null : headerText4.getText();
+
+        if (items == null) {
+            items = new ArrayList();
+        }
         recyclerView = view.findViewById(2131296824);
 
         headerText1 = view.findViewById(2131296883);
         headerText2 = view.findViewById(2131296885);
         headerText3 = view.findViewById(2131296517);
         headerText4 = view.findViewById(2131296991);
+
+        restoreHeader(headerText1, previousHeader1);
+        restoreHeader(headerText2, previousHeader2);
+        restoreHeader(headerText3, previousHeader3);
+        restoreHeader(headerText4, previousHeader4);
 
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -87,8 +138,9 @@
         tableButton = view.findViewById(2131296435);
 
         // Must follow the recyclerView lookup above, because setupAdapter reads the static field
-        // directly.
-        setupAdapter(this.context);
+        // directly. The state captured from the previous list is passed on, since the new list has
+        // no layout manager yet to take it from.
+        setupAdapter(this.context, previousListState);
 
         Context ctx = this.context;
         // Indices 0 and 1 start WonHistoryActivity with type 400 or 300; index 2 takes the default
